The cart model lets each line be ticked, but the cart as a whole can say nothing about what is ticked. The only amount it offers is total_money, which does not react to ticking, so a screen with a partial selection has to do its own arithmetic. The cart should be able to tick or untick everything at once, say whether everything is ticked, and give the ticked lines, the number of pieces in them and what they cost, free of binary rounding noise. An empty cart does not count as fully ticked. total_money must keep its present meaning.

The model holds a list of cart lines and a total_money figure, and its own description says that the outer class only stores and returns these objects and that nothing recomputes total_money from prices and quantities. Each line also has a checked flag, and the comment above setChecked is explicit that setting it changes only that line. So the selection exists as data, but the cart gives no answer about it.

That gap matters because a selection is what a cart is normally settled on. I know that ShoppingCartActivity parses the model through Gson, copies getCarts into its own list and displays getTotal_money with a two-decimal format. With what the model offers now, any figure for the ticked part has to be built in the screen, by walking the lines and reaching through each one into its course for the price.

Take a cart with two lines: the first has a price of 99.5 and a num of 2 and is ticked, the second has a price of 30 and a num of 1 and is not, and total_money has been set to 229. At present getTotal_money gives 229 whichever line is ticked, and no other method gives an amount. With the new methods the same cart answers 2 from getCheckedNum, 199.0 from getCheckedMoney and false from isAllChecked. After setAllChecked(true) those become 3, 229.0 and true, while getTotal_money still returns 229.

The tempting alternative is to have setChecked or some refresh step write the new sum into total_money. I decide against that. The figure is shown to the user as it arrives with the parsed data, and it may well include something that price times quantity does not, such as a discount; that is an inference, but it is reason enough not to overwrite it. A line also has no reference back to its cart, so setChecked could not reach the outer figure without a new link between the two classes. A separate amount, worked out on request, avoids both problems.

Working it out on request also means I add no fields. The class is filled by Gson, which maps fields and ignores getters, so a cached count or sum would become part of the serialised shape and could go stale as soon as someone changes a line through the live list. Methods alone leave the parsed and written form as it is.

The base of the outer methods is getCheckedCarts, which collects the ticked lines in cart order. It returns a fresh list on purpose: getCarts hands back the live one, and a caller who wants to walk the ticked lines while deleting them from the cart would otherwise risk changing the list being iterated. The line objects inside are shared, so unticking one through the result is still seen by the cart, and the comment says so. Both the piece count and the amount are then short loops over that list, which keeps them in agreement about what ticked means.

For the amount I want decimal arithmetic. A price of 0.1 taken three times in double arithmetic gives 0.30000000000000004, and such noise accumulates over lines and can spoil a comparison. getSubtotal therefore turns the price into a BigDecimal with BigDecimal.valueOf, which goes through the short decimal text of the double, and multiplies that by num. The same input now gives exactly 0.3. Using the BigDecimal constructor on the double would carry the binary error straight in, so that form is the wrong one here.

getSubtotal returns BigDecimal so that the sum stays exact across lines, while getCheckedMoney converts once at the end and returns a double. That matches the type of getTotal_money, so the format string the screen already applies to the one figure works for the other without thought. I do no rounding to two places in the model, since the display format does that and prices with more digits should not be cut silently.

Some edge cases need a decision. A line's course is null until setCourse is called, as the comment on the line class says, and a line like that has no known price, so its subtotal is zero; its num still counts in getCheckedNum, because the pieces are there. setCarts assigns whatever it is given, so carts can be null, and the new methods treat that as a cart with no lines: the ticked list is empty, the count and the amount are zero, and setAllChecked does nothing.

An empty cart is the less obvious one. Logically every line of an empty list is ticked, but a select-all box that shows as ticked over nothing would look wrong, so isAllChecked demands at least one line. The count is likewise a choice between lines and pieces. I take pieces, the sum of num, because the number of lines is already available as the size of the ticked list.

One thing callers have to keep in mind is that the screen copies the lines into a second list. The copied references point at the same line objects, so ticking in the screen is visible to the model's sums. Removing a line from that second list is not, and a screen that adopts these methods has to remove it from getCarts as well; whether it deletes locally or reloads the cart still has to be checked. Existing calls are unaffected, since every present method keeps its signature and its result. The file description and the setChecked comment do need new wording, as the outer class no longer only stores and returns.

A test should pin down the two-line cart above before and after setAllChecked, including that total_money stays at 229 throughout. It should also check that a price of 0.1 with a num of 3 gives exactly 0.3, that an empty and a null cart both answer false, zero and an empty list, that a ticked line without a course adds its num but no money, and that clearing the result of getCheckedCarts leaves the cart's own list intact.

@@ -1,12 +1,14 @@
 /*
  * Holds a shopping cart as a list of cart lines plus a total_money figure. Each line ties a
  * cart_id and a course_id to a quantity, an embedded course summary (photo, title, intro, price)
- * and a checked flag. The outer class only stores and returns these objects. getCarts hands back
- * the live list, so adding to or removing from it changes this model. Nothing here recomputes
- * total_money from the lines' prices and quantities.
+ * and a checked flag. The outer class stores and returns these objects, can tick all lines at once
+ * and works out the number and amount of the ticked ones on request. getCarts hands back the live
+ * list, so adding to or removing from it changes this model. Nothing here recomputes total_money
+ * from the lines' prices and quantities; the ticked amount is a separate figure.
  */
 package com.app.client.yuanfar.MVC.model.shop;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,12 +29,70 @@
         this.carts = carts;
     }
 
+    /**
+     * Ticks or unticks every line of the cart.
+     */
+    public void setAllChecked(boolean checked) {
+        if (carts == null) {
+            return;
+        }
+        for (ShopCartListInfoModel cart : carts) {
+            cart.setChecked(checked);
+        }
+    }
+
+    /**
+     * True when there is at least one line and every line is ticked, so an empty cart gives false.
+     */
+    public boolean isAllChecked() {
+        return carts != null && !carts.isEmpty() && getCheckedCarts().size() == carts.size();
+    }
+
+    /**
+     * The ticked lines in cart order, as a new list: adding to or removing from it does not change
+     * this model, but the lines in it are the same objects.
+     */
+    public List<ShopCartListInfoModel> getCheckedCarts() {
+        List<ShopCartListInfoModel> checkedCarts = new ArrayList<>();
+        if (carts != null) {
+            for (ShopCartListInfoModel cart : carts) {
+                if (cart.isChecked()) {
+                    checkedCarts.add(cart);
+                }
+            }
+        }
+        return checkedCarts;
+    }
+
     public double getTotal_money() {
         return total_money;
     }
 
     public void setTotal_money(double total_money) {
         this.total_money = total_money;
+    }
+
+    /**
+     * Sum of num over the ticked lines, so a single ticked line with a num of 3 counts as 3.
+     */
+    public int getCheckedNum() {
+        int checkedNum = 0;
+        for (ShopCartListInfoModel cart : getCheckedCarts()) {
+            checkedNum += cart.getNum();
+        }
+        return checkedNum;
+    }
+
+    /**
+     * Sum of the subtotals of the ticked lines, 0 when none is ticked. total_money is neither read
+     * nor changed.
+     */
+    public double getCheckedMoney() {
+        BigDecimal checkedMoney = BigDecimal.ZERO;
+        for (ShopCartListInfoModel cart : getCheckedCarts()) {
+            checkedMoney = checkedMoney.add(cart.getSubtotal());
+        }
+        return checkedMoney.doubleValue();
     }
 
     /**
@@ -70,6 +130,17 @@
             this.num = num;
         }
 
+        /**
+         * Price times num, or zero while there is no course. The price goes through
+         * BigDecimal.valueOf, so 0.1 taken 3 times is exactly 0.3.
+         */
+        public BigDecimal getSubtotal() {
+            if (course == null) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(course.getPrice()).multiply(BigDecimal.valueOf(num));
+        }
+
         public ShopCartCourseModel getCourse() {
             return course;
         }
@@ -84,7 +155,7 @@
 
         /**
          * Setting checked changes only this line; total_money on the outer model is not updated by
-         * it.
+         * it, while getCheckedNum and getCheckedMoney there reflect it on their next call.
          */
         public void setChecked(boolean checked) {
             this.checked = checked;
